When a store coupon, platform coupon, gift card or the account or virtual switch is changed and the order recalculation then fails, the mitigate view keeps the new choice while the amounts still belong to the old one. The rejected choice also goes out with the next request. A failed recalculation should return the options and the request to how they stood before the unanswered choices, and the hosting screen should be able to learn of this, with the error. A switch reporting the value the request already holds should not start another recalculation.

The view lets the user alter an order in five ways: a store coupon, a platform coupon, a gift card, and the account and virtual switches. Each handler writes the new value straight into requestData and then calls refreshOrder. The two coupon handlers go further and also set storeCouponData or platformCouponData, so the chosen coupon is on screen before the server has said anything about it.

That is fine as long as the recalculation succeeds. On failure, onFail hides the loader and does nothing else. Its comment says the view model keeps the values from the last successful result, but that holds only for what a successful answer writes. The chosen coupon is written by the handler, and so are the ids and flags in the request. After a failure the screen therefore mixes two states: amounts from the old selection and options from the new one.

Take an order with a pay amount of 85.00, no store coupon and a request storeCouponId of "0". The user picks a coupon with id "12" and the call fails. Under the present lines storeCouponData holds coupon 12, storeCouponId is "12", and the pay amount still reads 85.00. If the user then flips the account switch, that request carries "12" as well, so a coupon the server may have refused can make an unrelated change fail too. With the new lines the failure puts storeCouponId back to "0" and storeCouponData back to the empty value it had, which agrees with the 85.00 on screen.

The switches have the same gap in a slightly different form. Moving the account switch from off to on sets the request's isAccount to true, while the displayed isAccount changes only when a result arrives. After a failure the request says true, the observable says false, and the control itself sits in the on position. Restoring the request flag alone would leave the control wrong, so the restore also has to prompt the bindings to push the old value again.

Setting the observable to its old value would not do that, because an observable field announces only a real change and its value never moved. I call notifyChange on isAccount and isVirtual instead, which makes a bound control read the value afresh. I am assuming the layout binds the switches one way to these fields, which the comment about displayed values coming from the server result suggests; it still has to be checked on a device.

Moving a switch from code probably reaches the same checked-change listener as a touch does. With the present listeners that would send a new recalculation, and if that failed too, the view could go round in circles. So each listener now acts only when the reported value differs from the one in the request. The restore puts the request flags back before it notifies, so a report caused by the restore finds an equal value and stops there. The same check also ignores any other report that tells the request nothing new, which is an intended change in behaviour.

I considered the opposite approach, which is to delay writing the choice until the server accepts it. It does not fit here: the recalculation is driven by requestData itself, so the value has to be there before the call goes out. Showing the coupon only after success would also drop the immediate feedback that the handlers give on purpose. Recording the earlier state and returning to it keeps the successful path as it is.

What gets recorded is narrow. captureChoices reads the three ids, the two flags and the two displayed coupons, and returns a function that writes exactly those back. I do not copy the whole request, because a host may change other parts of it, and a failed coupon should not undo those. Keeping the values in a closure also avoids a small holder class that would only repeat the types of the request fields.

The handlers now share applyChoice, which records the state, runs the change and calls refreshOrder. It records only when nothing is recorded yet. If the user picks coupon "12" and then a gift card before any answer comes, the record still describes the state before "12", because that is the last state the displayed amounts describe. Recording again at the second choice would preserve an unconfirmed coupon as if it had been accepted.

The record has two natural ends. A usable CreateOrderResult discards it, since the amounts now reflect what was sent. A failure of updateOrderModel consumes it. Failures from the other models, such as a coupon count that could not be loaded, must leave the choices alone, so onFail compares the model before restoring anything. The loader is still hidden first for every failure.

setData also drops the record when a different model arrives, because the captured request belongs to the model being replaced. I know that a binding adapter elsewhere in the program calls setData and then refreshOrder, and both keep their signatures. A refresh started that way records nothing, so if it fails with no user choice waiting, there is nothing to restore and the failure ends where it does today.

A choice that silently disappears would be puzzling, so the view gets an optional onChoiceRevertedListener that receives the Throwable. It runs after the restore, so a screen that reads the view model from it sees the settled state. It is null by default and fires only when something was actually put back. I prefer this to a message built into the view, because the order screens may well want different wording, and the failure may already be reported by the network layer.

One limit remains. Answers are not matched to individual requests, so if a host refresh overlaps with a user choice, the first answer settles the record for both. The uncancelable loader makes such overlap unlikely, though not impossible. Tying each answer to its request would need support from the order model, whose handling of a second create call I would have to check first, so I leave that aside.

Tests should pin down the failure path for each of the five options: the request field returns to its earlier value, the coupon fields return to the earlier coupon or to null, and the listener receives the error once. Two choices followed by one failure should restore the state before the first. A success followed by a failed host refresh should restore nothing, and neither should a failure from one of the count models. For the switches, a report equal to the request's flag should send no recalculation, while a differing one should send exactly one.

@@ -61,6 +61,19 @@
      * its requestData non-null, so none of them may run earlier.
      */
     private var viewModel: MitigateViewModel? = null
+
+    /**
+     * Puts back the choices as they stood before the first one the server has not answered yet.
+     * Null while no user choice is waiting for a recalculation.
+     */
+    private var undoChoices: (() -> Unit)? = null
+
+    /**
+     * Called with the error after a failed recalculation has put the user's choices back. It is
+     * not called when a failed recalculation had no choice to put back.
+     */
+    var onChoiceRevertedListener: ((Throwable) -> Unit)? = null
+
     /**
      * Two instances of the same query class, so that onSuccess can tell store results from
      * platform results by which instance reports.
@@ -104,9 +117,10 @@
                     )
                 choiceCouponFragment.setOnCollectedListener(object : OnChoiceCouponListener<UserCouponBean> {
                     override fun onChoice(coupon: UserCouponBean) {
-                        this@MitigateView.viewModel?.storeCouponData?.set(coupon)
-                        this@MitigateView.viewModel?.requestData?.storeCouponId = coupon.id
-                        refreshOrder()
+                        applyChoice {
+                            this@MitigateView.viewModel?.storeCouponData?.set(coupon)
+                            this@MitigateView.viewModel?.requestData?.storeCouponId = coupon.id
+                        }
                     }
                 })
                 // The context is cast to FragmentActivity, so the view must be hosted in one or
@@ -120,9 +134,10 @@
                 choiceCouponFragment.arguments = bundleOf("content_str_1" to this.viewModel?.payPriceYuan?.get())
                 choiceCouponFragment.setOnCollectedListener(object : OnChoiceCouponListener<UserCouponBean> {
                     override fun onChoice(coupon: UserCouponBean) {
-                        this@MitigateView.viewModel?.platformCouponData?.set(coupon)
-                        this@MitigateView.viewModel?.requestData?.couponId = coupon.id
-                        refreshOrder()
+                        applyChoice {
+                            this@MitigateView.viewModel?.platformCouponData?.set(coupon)
+                            this@MitigateView.viewModel?.requestData?.couponId = coupon.id
+                        }
                     }
                 })
                 choiceCouponFragment.show((context as FragmentActivity).supportFragmentManager, "choiceShopCoupon")
@@ -138,8 +153,9 @@
                     )
                 choiceGiftCardFragment.setOnCollectedListener(object : OnChoiceCouponListener<GiftListBean> {
                     override fun onChoice(coupon: GiftListBean) {
-                        this@MitigateView.viewModel?.requestData?.giftUid = coupon.giftUid
-                        refreshOrder()
+                        applyChoice {
+                            this@MitigateView.viewModel?.requestData?.giftUid = coupon.giftUid
+                        }
                     }
                 })
                 choiceGiftCardFragment.show((context as FragmentActivity).supportFragmentManager, "choiceGiftCard")
@@ -154,6 +170,8 @@
     override fun setData(data: MitigateViewModel) {
         if (viewModel != data) {
             this.viewModel = data
+            // Choices recorded for the previous model must not be put back into its request.
+            undoChoices = null
             super.setData(data)
             refreshOrder()
             refreshGiftStatus()
@@ -166,21 +184,69 @@
 
     /**
      * Each switch only writes its flag into the request and recalculates. The displayed isAccount
-     * and isVirtual values are then taken from the server result in onSuccess.
+     * and isVirtual values are then taken from the server result in onSuccess. A report that
+     * matches the request is ignored, so a switch put back after a failure does not start another
+     * recalculation.
      */
     private val accountSwitchListener = SwitchButton.OnCheckedChangeListener { _, accountMove ->
-        this.viewModel?.requestData?.isAccount = accountMove
-        refreshOrder()
+        if (this.viewModel?.requestData?.isAccount != accountMove) {
+            applyChoice {
+                this.viewModel?.requestData?.isAccount = accountMove
+            }
+        }
     }
 
     private val virtualSwitchListener = SwitchButton.OnCheckedChangeListener { _, virtualMove ->
-        this.viewModel?.requestData?.isVirtual = virtualMove
-        refreshOrder()
+        if (this.viewModel?.requestData?.isVirtual != virtualMove) {
+            applyChoice {
+                this.viewModel?.requestData?.isVirtual = virtualMove
+            }
+        }
     }
 
     // keys are data binding variable ids of the switch listeners
     override fun getVariableData(): MutableMap<Int, Any> {
         return mutableMapOf(Pair(BR.virtualSwitchListener, virtualSwitchListener), Pair(BR.accountSwitchListener, accountSwitchListener))
+    }
+
+    /**
+     * Runs one user change and recalculates. The state is recorded only when no earlier choice is
+     * still unanswered, so a failure goes back to the choices the displayed amounts belong to.
+     */
+    private fun applyChoice(change: () -> Unit) {
+        if (undoChoices == null) {
+            undoChoices = captureChoices()
+        }
+        change()
+        refreshOrder()
+    }
+
+    /**
+     * Reads the current choices and returns a function that writes them back. Only the fields the
+     * user can change in this view are covered; the rest of the request is left alone.
+     */
+    private fun captureChoices(): (() -> Unit)? {
+        val request = viewModel?.requestData ?: return null
+        val storeCouponId = request.storeCouponId
+        val couponId = request.couponId
+        val giftUid = request.giftUid
+        val isAccount = request.isAccount
+        val isVirtual = request.isVirtual
+        val storeCoupon = viewModel?.storeCouponData?.get()
+        val platformCoupon = viewModel?.platformCouponData?.get()
+        return {
+            request.storeCouponId = storeCouponId
+            request.couponId = couponId
+            request.giftUid = giftUid
+            request.isAccount = isAccount
+            request.isVirtual = isVirtual
+            viewModel?.storeCouponData?.set(storeCoupon)
+            viewModel?.platformCouponData?.set(platformCoupon)
+            // These two never took the rejected value, so setting them would announce nothing.
+            // The explicit notification makes the switches read them again.
+            viewModel?.isAccount?.notifyChange()
+            viewModel?.isVirtual?.notifyChange()
+        }
     }
 
     fun refreshOrder() {
@@ -247,6 +313,8 @@
             }
         } else if (model == updateOrderModel) {
             if (resultData is CreateOrderResult) {
+                // The server accepted the choices, so there is nothing left to put back.
+                undoChoices = null
                 // Updating the request first makes the next refreshOrder send the server's values
                 // instead of stale ones.
                 this.viewModel?.requestData?.refreshData(resultData)
@@ -296,11 +364,20 @@
     }
 
     /**
-     * On failure only the loader is hidden. The view model keeps the values from the last
-     * successful result.
+     * Every failure hides the loader, and the amounts keep the values from the last successful
+     * result. When the recalculation itself failed, the unanswered choices are put back as well,
+     * so the options and the request match those amounts again.
      */
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         progressLoading.hideLoading()
+        if (model == updateOrderModel) {
+            val undo = undoChoices
+            if (undo != null) {
+                undoChoices = null
+                undo()
+                onChoiceRevertedListener?.invoke(message)
+            }
+        }
     }
 
 }
